When the UDP task form fails validation, the error dialog appears but the window stays on whichever tab the user happens to be viewing. If the faulty field is on the other tab, for example a database setting on the "高级" tab, the user has to hunt for it. Also, if no data type or communication type is selected, saving fails with a bare internal error instead of a readable message. Validation failures should bring the tab holding the problem to the front. A missing selection should be reported as an ordinary validation message on the settings tab.

Today `checkAttribute` calls `udpSetParamsPanel.checkAttribute()` and then `udpAdvancedOptionPanel.checkAttribute()`, and lets whatever either throws escape unchanged. `handleApply` catches an `IllegalArgumentException` from there, logs it and shows its message in a dialog. The tabbed pane is never touched, so the dialog names a field the user may not be looking at. The same method is the pre-check that the add-task dialog runs before `createTask`, so both flows behave this way.

The second gap is in `getDataFromUI`. It casts the selected items of the data type and communication type combo boxes to `String`, stores them, and later calls `trim()` on them. Its own comment admits that each combo box therefore needs a selected item. If one of them has no selection, `dataType.trim()` throws a `NullPointerException`. In `handleApply` that lands in the generic `Exception` branch. It is logged at error level with a stack trace, and the dialog shows `e.getMessage()`, which for such an exception carries no meaningful text for a user. So one input mistake ends up looking like a crash.

My plan is to keep the two sub-panel checks in the same order but wrap each one. When the settings check throws, `udpCfgTabbedPane.setSelectedComponent(udpSetParamsPanel)` runs and the exception is rethrown as it was. The advanced check does the same with `udpAdvancedOptionPanel`. I catch `RuntimeException` rather than only `IllegalArgumentException`, so that any failure from a sub-panel check points at its tab. Rethrowing the same object keeps the exception type and message. `handleApply`'s branches therefore still route it exactly as before, and the add-task dialog still receives what it receives today. Because the tab switch happens before the exception reaches `handleApply`, the message dialog then opens over the right tab.

I could also do the tab switching inside the catch blocks of `handleApply`. But at that point nothing records which sub-panel failed, and `checkAttribute` is also called from outside `handleApply`. Doing it in `checkAttribute` covers both callers with one piece of code.

For the combo boxes, I add a small private helper. It takes the selected item and a message. On null it brings the settings tab forward and throws an `IllegalArgumentException` with that message. Otherwise it returns the trimmed string. The messages are "请选择数据类型" and "请选择通信方式", in the same language as the existing log and dialog texts. All form reads in `getDataFromUI` happen before any setter on the task. So when the helper throws, the passed task has not been modified yet. That matters for `handleUpdate`, which writes straight into the kept task. The later `dataType.trim()` and `communicateType.trim()` calls stay and are now harmless repeats. Only null is rejected. A blank but non-null selection still passes as before, because I don't know whether an empty entry is a legitimate choice. The local IP combos are left alone, since they are stored untrimmed and null-tolerant today. The method comment that says each combo box needs a selection has to be corrected to describe the new behaviour.

Two examples. First, the user is on the "设置" tab and the advanced panel rejects a value. Today the dialog shows the advanced panel's message and the settings tab stays visible. With the change, "高级" is selected first and then the same message appears. Second, the data type combo has no selection. Today the result is a `NullPointerException`, an error-level log with a stack trace and an uninformative dialog. With the change the settings tab is selected, the `IllegalArgumentException` branch logs "修改UDP配置验证不通过：请选择数据类型" at info level, and the dialog shows "请选择数据类型". No `TaskNode` reaches `TaskManager` and `this.task` is not replaced.

For edge cases: `setSelectedComponent` only throws for components that are not in the pane, and both panels are added in `initComponents`, so that cannot happen. `createTask` in the add dialog now throws `IllegalArgumentException` instead of `NullPointerException` for a missing selection. The dialog probably catches exceptions from that call and shows them, which still needs to be checked, but a validation-type exception is what such a dialog is built to show.

A test should cover four things. A failing advanced check leaves the "高级" tab selected and propagates the same exception instance. A failing settings check selects "设置". A null data type selection yields an `IllegalArgumentException` with the expected text and leaves a passed-in task unmodified. A fully valid form produces the same `TaskNode` values as before.

@@ -98,10 +98,23 @@
 
 	/**
 	 * 修改配置检查
+	 * <p>
+	 * When a tab's check fails, that tab is brought to the front before the same exception is
+	 * rethrown, so the message is shown next to the offending field.
 	 */
 	public void checkAttribute() {
-		udpSetParamsPanel.checkAttribute();
-		udpAdvancedOptionPanel.checkAttribute();
+		try {
+			udpSetParamsPanel.checkAttribute();
+		} catch (RuntimeException e) {
+			udpCfgTabbedPane.setSelectedComponent(udpSetParamsPanel);
+			throw e;
+		}
+		try {
+			udpAdvancedOptionPanel.checkAttribute();
+		} catch (RuntimeException e) {
+			udpCfgTabbedPane.setSelectedComponent(udpAdvancedOptionPanel);
+			throw e;
+		}
 	}
 
 	/**
@@ -139,16 +152,17 @@
 
 	/**
 	 * Copies the form values into the given task and returns that same object. Text values are
-	 * trimmed, and the data type and communication type selections are cast to String and trimmed,
-	 * so each combo box needs a selected item. Protocol is always set to UDP and status to STOP,
-	 * whatever the task held before.
+	 * trimmed, and the data type and communication type selections are cast to String and trimmed;
+	 * if either has no selection the settings tab is shown and an IllegalArgumentException is thrown
+	 * before the task is touched. Protocol is always set to UDP and status to STOP, whatever the
+	 * task held before.
 	 */
 	private TaskNode getDataFromUI(TaskNode task) {
 		String name = udpSetParamsPanel.getNameTextField().getText();
-		String dataType = (String) udpSetParamsPanel.getDataTypeComboBox()
-				.getSelectedItem();
-		String communicateType = (String) udpSetParamsPanel
-				.getCommunicateTypeComboBox().getSelectedItem();
+		String dataType = requireSelection(udpSetParamsPanel
+				.getDataTypeComboBox().getSelectedItem(), "请选择数据类型");
+		String communicateType = requireSelection(udpSetParamsPanel
+				.getCommunicateTypeComboBox().getSelectedItem(), "请选择通信方式");
 		// 加入多组ip及网卡
 		String localIp = (String) udpSetParamsPanel.getLocalIPComboBox()
 				.getSelectedItem();
@@ -245,6 +259,18 @@
 		return task;
 	}
 
+	/**
+	 * Returns the trimmed selection of a settings-tab combo box, or brings the settings tab to the
+	 * front and rejects the form with the given message when nothing is selected.
+	 */
+	private String requireSelection(Object selected, String message) {
+		if (selected == null) {
+			udpCfgTabbedPane.setSelectedComponent(udpSetParamsPanel);
+			throw new IllegalArgumentException(message);
+		}
+		return ((String) selected).trim();
+	}
+
 	@Override
 	public List<IConfig> getChildren() {
 		return children;
